Apache discovery on Windows hosts is hard to read and hard to change. The registry scan buries each acceptance rule for a subkey four levels deep inside one loop: valid key name, supported version, data value present, install path exists. The path-based version lookup has the same nested shape. The key-name pattern is also rebuilt on every check. Please restructure these so that each rule is a flat, visible check and the per-subkey logic can be read on its own. Which subkey is picked, what path and version it records, and the error message must all stay exactly as they are.

Today `discoverByRegistry` declares four locals at the top: `subKey`, `path`, `version` and `applicationSignature`. It then walks the subkey list with four nested `if` blocks. Only the innermost block does real work: it builds a signature with `createApplicationSignature(path,version,"\\")`, calls `validateAppPermissions` and overwrites `applicationSignature`. Because of the nesting, the four rejection conditions can only be read as a staircase. The locals `path` and `version` also outlive the iteration that set them, which makes it look as if state leaks between subkeys, even though each iteration reassigns them before use.

I want to move the decision for one subkey into a private method. It takes a `WinRegistryReader.RegistryKey` and returns either a finished `ApplicationSignature` or null. Inside it, each condition becomes an early return: the name fails `keyValid` or `isVersionSupported`, the registry data value is null, or the converted network path does not exist. The loop then only asks that method and keeps a non-null result. That preserves the "last qualifying subkey wins" rule the existing comment describes, so the comment stays where it is. I considered plain `continue` statements inside the loop instead. But that still leaves loop-scoped variables declared outside the loop, and it doesn't give the per-subkey rule a name that a test or a subclass reader can point at.

Order of side effects matters here and I keep it exactly. `keyValid` runs before `isVersionSupported`, and `||` short-circuits just as the nested `if`s did. `getRegistryDataValue` is only reached for supported versions. `getNetworkPathFromPath` is applied before `isFileExists`, and that converted path is the one passed to `createApplicationSignature`. `validateAppPermissions` still runs once for every qualifying subkey, not only the winning one, because it runs inside the helper right after creation. The one difference is that `subKey.getName()` is now read once into `version` instead of up to three times. That should be harmless for a simple accessor on the registry key, though I'd still check that it is one.

Example: take subkeys "2.0" and "2.2.4", both supported, with the second having an existing install path. Before and after, "2.0" is rejected by `keyValid`. "2.2.4" produces a signature whose version is "2.2.4" and whose path is the network form of its registry value. The method returns that signature. If the list is null or empty, both versions return null without calling the helper at all.

In `keyValid` the `Pattern` is compiled on every call, which happens once per subkey. I hoist it into a private static final field and keep the regex text character for character, so any key accepted today is accepted tomorrow. The doc comment on `keyValid` stays accurate: "2.2.4" still matches and "2.2" still does not. Tightening the pattern is a behaviour change and is out of scope here.

`getVersionFromPath` has the same shape: a `useCheckFile()` guard, a file-existence branch with an else that records the message, and a null check on metadata. I flatten it into early returns. When the check file is off, it returns null. When the file is missing, it calls `setErrorMeassge` with the same concatenated text, "... was not found under the specified path", and returns null. When metadata is null, it returns null. Otherwise it returns `getMetaData().getVersion()`. Every path produces the same value and the same message as before. The misspelled `setErrorMeassge` is inherited, so I call it as it stands.

No names that other code relies on change. The constructor, `discoverByRegistry`, `keyValid`, `getRegistryDataValue` and `getVersionFromPath` keep their signatures and visibility. `ApacheWindowsSignature` only constructs this helper, so it is unaffected. The new method is private, so nothing outside can come to depend on it.

A test should stub the registry reader with several subkeys. One should fail the name pattern, one should be unsupported, one should have no data value, one should have a missing path, and two should qualify. The test then asserts that the last qualifying subkey's version and converted path are returned and that permission validation ran for both qualifying keys. For `getVersionFromPath`, the test should cover the check file disabled, the file missing (including the error text) and the metadata null, and confirm each yields null.

@@ -16,6 +16,7 @@
 import zalmerio.eye.tools.WinRegistryReader;
 
 public class ApacheWindowsSignatureHelper extends WindowsSignatureHelper{
+	private static final Pattern VERSION_KEY_PATTERN = Pattern.compile("\\w+\\.\\w+.\\w+");
 	private ApacheWindowsSignature apacheWindowsSignature;
 	
 	public ApacheWindowsSignatureHelper(ApacheWindowsSignature apacheWindowsSignature){
@@ -24,36 +25,41 @@
 	}
 
 	protected ApplicationSignature discoverByRegistry() {
-		WinRegistryReader.RegistryKey subKey=null;
-		String path=null;
-		String version=null;
 		ApplicationSignature applicationSignature=null;
 		WinRegistryReader winRegistryReader = new WinRegistryReader();
 		ArrayList subKeys = winRegistryReader.getRegitrySubKeys(getHost(), apacheWindowsSignature.getRegistryKey());
-				
+
 		if(subKeys!=null){
 			for(int i=0;i<subKeys.size();i++){
-				subKey=(WinRegistryReader.RegistryKey)subKeys.get(i);
 				// Subkeys are scanned in order and each match overwrites the previous one, so the
 				// last qualifying subkey wins; null is returned when no subkey passes every check.
-				if(keyValid(subKey.getName())){
-					if(isVersionSupported(subKey.getName())){
-						path=getRegistryDataValue(subKey.getPath(),apacheWindowsSignature.getRegistryDataName());
-						if(path!=null){
-							// The registry value is converted with getNetworkPathFromPath before
-							// the existence check, and that converted path is the one the
-							// signature records.
-							path=getNetworkPathFromPath(path);
-							if(isFileExists(path)){
-								version=subKey.getName();
-								applicationSignature=createApplicationSignature(path,version,"\\");
-								validateAppPermissions(applicationSignature);
-							}
-						}
-					}
+				ApplicationSignature candidate=createSignatureFromSubKey((WinRegistryReader.RegistryKey)subKeys.get(i));
+				if(candidate!=null){
+					applicationSignature=candidate;
 				}
 			}
 		}
+		return applicationSignature;
+	}
+
+	private ApplicationSignature createSignatureFromSubKey(WinRegistryReader.RegistryKey subKey){
+		String version=subKey.getName();
+		if(!keyValid(version) || !isVersionSupported(version)){
+			return null;
+		}
+		String path=getRegistryDataValue(subKey.getPath(),apacheWindowsSignature.getRegistryDataName());
+		if(path==null){
+			return null;
+		}
+		// The registry value is converted with getNetworkPathFromPath before
+		// the existence check, and that converted path is the one the
+		// signature records.
+		path=getNetworkPathFromPath(path);
+		if(!isFileExists(path)){
+			return null;
+		}
+		ApplicationSignature applicationSignature=createApplicationSignature(path,version,"\\");
+		validateAppPermissions(applicationSignature);
 		return applicationSignature;
 	}
 	/**
@@ -61,8 +67,7 @@
 	 * rejected.
 	 */
 	protected boolean keyValid(String key){
-		Pattern p = Pattern.compile("\\w+\\.\\w+.\\w+");
-		Matcher m = p.matcher(key);
+		Matcher m = VERSION_KEY_PATTERN.matcher(key);
 
 		return (m.matches());
 	}
@@ -77,16 +82,17 @@
 	}
 
 	protected String getVersionFromPath(String path) {
-		String version=null;
-		if(useCheckFile()){
-			if(isFileExists(path,apacheWindowsSignature.getCheckFile())){
-				if(apacheWindowsSignature.getWizardInfo().getMetaData()!=null)
-					version=apacheWindowsSignature.getWizardInfo().getMetaData().getVersion();
-			}else{
-				setErrorMeassge(apacheWindowsSignature.getWizardInfo().getName()+" was not found under the specified path");
-			}
+		if(!useCheckFile()){
+			return null;
 		}
-		return version;
+		if(!isFileExists(path,apacheWindowsSignature.getCheckFile())){
+			setErrorMeassge(apacheWindowsSignature.getWizardInfo().getName()+" was not found under the specified path");
+			return null;
+		}
+		if(apacheWindowsSignature.getWizardInfo().getMetaData()==null){
+			return null;
+		}
+		return apacheWindowsSignature.getWizardInfo().getMetaData().getVersion();
 	}
 
 }
